The six complication slot callbacks, opcodes 2 to 7, each carry their own copy of the same styling steps. They differ only in the layout id and in whether the slot is aligned left, but that difference is buried in repeated statements and easy to miss or break when one copy changes. Please rewrite this part so the slot styling recipe exists once and each opcode states only what is particular to it. The difference should also be clear where the callbacks are declared. Results, exceptions and existing callback names must stay as they are.

Opcodes 2 to 7 all do one job. Each casts the argument to `AlignedComplicationSlot`, calls `getClass()` on it as a null check, writes `layoutResId`, perhaps sets the horizontal alignment, writes `drawableResId` and returns `Unit.INSTANCE`. That sequence is spelled out six times, with local names running from `complicationSlot` through `alignedComplicationSlot5` to `complicationSlot2`. Nothing is wrong with the results today. The trouble is that the recipe has no single home.

Put side by side, the six bodies vary in exactly two ways. The first is the layout id: opcodes 2 to 6 take `STYLE_ID_2` to `STYLE_ID_6` from `ClockLayoutConstants`, and opcode 7 writes the literal 2131492962. The second is alignment: opcodes 3 to 6 call `setHorizontalAlignment(HorizontalAlignment.LEFT)`, while 2 and 7 leave the alignment alone. The drawable id is the same value, 2131296256, in all of them.

The alignment difference is the one I worry about. It shows up only as a statement that is missing from two of the bodies, and a missing statement looks just like a mistake. Somebody tidying opcode 7 to match its neighbours could add the call in good faith. A comment in opcode 2 does explain the split, but it sits at the far end of the block from opcode 7. I want the choice written out for every opcode, so that leaving the alignment alone reads as a decision.

So I move the steps into one private static method, `applySlotStyle`, which takes the slot, the layout id and a boolean `alignLeft`. Each slot branch becomes a single return of that call. The cast stays in the branch, because the header comment promises that an argument of the wrong runtime type fails with `ClassCastException` at the cast in its branch, and I want that sentence to remain true without rewording its meaning.

The other obvious route is to let the switch labels fall together and choose the layout id from the opcode in a second switch or an array indexed by opcode. That removes the repeated call, but it splits each opcode's description over two places and makes the reader do index arithmetic. With one call per label, the opcode, its layout and its alignment stand next to each other, which is the whole point of the rewrite.

I also consider passing the alignment itself instead of a boolean, with null meaning leave it alone. Only `LEFT` is ever set in these branches, so a general parameter would suggest a freedom that no opcode uses, and null would need its own explanation. Two separate methods, one for left-aligned slots and one for the rest, would bring back a second copy of the writes. A boolean with a clear name and a comment is the smaller tool.

The order of the writes deserves care. For opcodes 3 to 6 the present order is layout id, then alignment, then drawable id. `setHorizontalAlignment` is a method call and not a plain field write, so it may look at the slot's state or react to it. I do not want to rely on it being harmless, so the shared method keeps exactly that order, with the alignment call under a condition between the two writes. For opcodes 2 and 7 the condition is false and the two writes follow each other as now.

One detail differs between the copies: opcodes 2 and 7 hold the slot in a variable typed `ComplicationSlot`, while 3 to 6 use `AlignedComplicationSlot`. Both kinds write fields named `layoutResId` and `drawableResId`, and the cast is to `AlignedComplicationSlot` in every case. The fields are probably declared on `ComplicationSlot` and inherited, in which case the variable's type makes no difference. It still has to be checked that `AlignedComplicationSlot` does not declare its own fields with those names. The shared parameter is typed `AlignedComplicationSlot`, since the alignment call needs it.

The two raw numbers get names. `SLOT_DRAWABLE_RES_ID` replaces the local `num`, which is set up at the top of `invoke` for every opcode although only the slot branches use it. `OP_7_LAYOUT_RES_ID` holds the layout that does not come from `ClockLayoutConstants`. Both are `int` compile-time constants, so it does not matter that the singletons are built by static initialisers in the same class. The layout parameter is an `Integer`, which accepts that literal and the style ids whether those are declared boxed or primitive.

Take `OP_3` with a valid slot. Under the present code the slot ends up with `layoutResId` equal to `ClockLayoutConstants.STYLE_ID_3`, alignment `LEFT` and `drawableResId` 2131296256, and the result is `Unit.INSTANCE`. Under the new code the branch calls `applySlotStyle` with that same style id and `true`, which performs the three steps in the same order and returns the same object.

Now take `OP_7` with a slot that is already aligned some other way. Today it receives layout id 2131492962 and drawable id 2131296256, and its alignment survives. Afterwards the branch passes `OP_7_LAYOUT_RES_ID` and `false`, so the alignment call is skipped and both ids are the same numbers. This one matters in practice: `WordTimeFunction` hands `OP_7` to `FontLoader.bind`, so a wrong flag here would reach a real caller.

The failure cases hold as well. A null argument passes the cast and then throws `NullPointerException` at `getClass()`, before any field is written. That is true now and remains true inside the shared method, although the top frame of the stack trace becomes `applySlotStyle` and no longer `invoke`. An argument that is not an `AlignedComplicationSlot` still throws `ClassCastException` in the branch, before the shared method is entered.

The public names keep their types and opcode numbers, so callers need no change. I do add short comments at the declarations of `OP_7`, `OP_6` and `OP_2`, because that is where somebody picks a callback and where nothing currently says which ones touch the alignment. The header comment gains a sentence saying that opcodes 2 to 7 share one routine and differ only in layout id and left alignment.

A test should run each of the six slot singletons against a slot whose alignment starts as something other than `LEFT`, then check the layout id, the drawable id, the alignment and the returned `Unit.INSTANCE`. The starting alignment is essential, since a slot that is already left-aligned would hide a wrong flag on opcode 2 or 7. I would add one null argument and one argument of the wrong type, expecting the two exceptions described above.

@@ -2,9 +2,10 @@
  * Maps a fixed opcode to one small single-argument operation and runs it on each invoke. Opcodes 0
  * and 1 style a TextElement through CommonFunctions, 2 to 7 write layout and drawable resource ids
  * into a complication slot, 8 to 10 are iterator, null-test and pass-through helpers, and 11 and
- * 12 narrow a coroutine context element by type. The opcode is set once in the constructor and
- * never changes. An argument of the wrong runtime type fails with ClassCastException at the cast
- * in its branch.
+ * 12 narrow a coroutine context element by type. Opcodes 2 to 7 share one slot routine and differ
+ * only in layout id and in whether they set LEFT alignment. The opcode is set once in the
+ * constructor and never changes. An argument of the wrong runtime type fails with
+ * ClassCastException at the cast in its branch.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
  */
 public final class ElementOp extends BaseLambda implements OneArgFunction {
     /**
+     * Drawable resource id that every slot opcode writes.
+     */
+    private static final int SLOT_DRAWABLE_RES_ID = 2131296256;
+    /**
+     * Layout resource id for opcode 7, the one slot layout that does not come from
+     * ClockLayoutConstants.
+     */
+    private static final int OP_7_LAYOUT_RES_ID = 2131492962;
+    /**
      * No case matches 13, so OP_13 takes the default branch and returns null, as would any opcode
      * outside 0 to 12.
      */
@@ -26,11 +36,18 @@
     public static final ElementOp OP_10 = new ElementOp(10);
     public static final ElementOp OP_9 = new ElementOp(9);
     public static final ElementOp OP_8 = new ElementOp(8);
+    /**
+     * Styles a complication slot with its own layout id and keeps the slot's alignment.
+     */
     public static final ElementOp OP_7 = new ElementOp(7);
+    // OP_6 to OP_3 style a complication slot and align it LEFT. Only the layout id differs.
     public static final ElementOp OP_6 = new ElementOp(6);
     public static final ElementOp OP_5 = new ElementOp(5);
     public static final ElementOp OP_4 = new ElementOp(4);
     public static final ElementOp OP_3 = new ElementOp(3);
+    /**
+     * Styles a complication slot like OP_3 to OP_6, but keeps the slot's alignment.
+     */
     public static final ElementOp OP_2 = new ElementOp(2);
     public static final ElementOp OP_1 = new ElementOp(1);
     public static final ElementOp OP_0 = new ElementOp(0);
@@ -41,8 +58,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every complication slot case uses this drawable resource id.
-        Integer num = 2131296256;
         switch (this.opcode) {
             case 0:
                 // SecondDigitsAction registers OP_0 for ambient transition 2 and OP_1 for
@@ -51,53 +66,24 @@
             case 1:
                 return CommonFunctions.applyFirstTriggerStyle((TextElement) obj);
             case 2:
-                // The cast requires an AlignedComplicationSlot even though the variable is typed
-                // ComplicationSlot. Cases 2 and 7 leave horizontal alignment unchanged, while 3 to
-                // 6 set LEFT.
-                ComplicationSlot complicationSlot = (AlignedComplicationSlot) obj;
-                // A null slot throws NullPointerException here, before any field is written.
-                complicationSlot.getClass();
-                // Case 2 takes its layout id from ClockLayoutConstants, while case 7 writes a
-                // literal id.
-                complicationSlot.layoutResId = ClockLayoutConstants.STYLE_ID_2;
-                complicationSlot.drawableResId = num;
-                return Unit.INSTANCE;
+                // The cast requires an AlignedComplicationSlot in every slot case, including 2 and
+                // 7, which leave its alignment unchanged.
+                return applySlotStyle(
+                        (AlignedComplicationSlot) obj, ClockLayoutConstants.STYLE_ID_2, false);
             case 3:
-                AlignedComplicationSlot alignedComplicationSlot2 = (AlignedComplicationSlot) obj;
-                alignedComplicationSlot2.getClass();
-                alignedComplicationSlot2.layoutResId = ClockLayoutConstants.STYLE_ID_3;
-                alignedComplicationSlot2.setHorizontalAlignment(HorizontalAlignment.LEFT);
-                alignedComplicationSlot2.drawableResId = num;
-                return Unit.INSTANCE;
+                return applySlotStyle(
+                        (AlignedComplicationSlot) obj, ClockLayoutConstants.STYLE_ID_3, true);
             case 4:
-                AlignedComplicationSlot alignedComplicationSlot3 = (AlignedComplicationSlot) obj;
-                alignedComplicationSlot3.getClass();
-                alignedComplicationSlot3.layoutResId = ClockLayoutConstants.STYLE_ID_4;
-                alignedComplicationSlot3.setHorizontalAlignment(HorizontalAlignment.LEFT);
-                alignedComplicationSlot3.drawableResId = num;
-                return Unit.INSTANCE;
+                return applySlotStyle(
+                        (AlignedComplicationSlot) obj, ClockLayoutConstants.STYLE_ID_4, true);
             case 5:
-                AlignedComplicationSlot alignedComplicationSlot4 = (AlignedComplicationSlot) obj;
-                alignedComplicationSlot4.getClass();
-                alignedComplicationSlot4.layoutResId = ClockLayoutConstants.STYLE_ID_5;
-                alignedComplicationSlot4.setHorizontalAlignment(HorizontalAlignment.LEFT);
-                alignedComplicationSlot4.drawableResId = num;
-                return Unit.INSTANCE;
+                return applySlotStyle(
+                        (AlignedComplicationSlot) obj, ClockLayoutConstants.STYLE_ID_5, true);
             case 6:
-                AlignedComplicationSlot alignedComplicationSlot5 = (AlignedComplicationSlot) obj;
-                alignedComplicationSlot5.getClass();
-                alignedComplicationSlot5.layoutResId = ClockLayoutConstants.STYLE_ID_6;
-                alignedComplicationSlot5.setHorizontalAlignment(HorizontalAlignment.LEFT);
-                alignedComplicationSlot5.drawableResId = num;
-                return Unit.INSTANCE;
+                return applySlotStyle(
+                        (AlignedComplicationSlot) obj, ClockLayoutConstants.STYLE_ID_6, true);
             case 7:
-                ComplicationSlot complicationSlot2 = (AlignedComplicationSlot) obj;
-                complicationSlot2.getClass();
-                // This literal is the one layout id in this switch that does not come from
-                // ClockLayoutConstants.
-                complicationSlot2.layoutResId = 2131492962;
-                complicationSlot2.drawableResId = num;
-                return Unit.INSTANCE;
+                return applySlotStyle((AlignedComplicationSlot) obj, OP_7_LAYOUT_RES_ID, false);
             case 8:
                 Iterable iterable = (Iterable) obj;
                 iterable.getClass();
@@ -136,6 +122,23 @@
         }
     }
 
+    /**
+     * Styles one complication slot for opcodes 2 to 7. The layout id is written first, then LEFT
+     * alignment if alignLeft is set, then the shared drawable id. Without alignLeft the slot keeps
+     * the horizontal alignment it already has.
+     */
+    private static Unit applySlotStyle(
+            AlignedComplicationSlot slot, Integer layoutResId, boolean alignLeft) {
+        // A null slot throws NullPointerException here, before any field is written.
+        slot.getClass();
+        slot.layoutResId = layoutResId;
+        if (alignLeft) {
+            slot.setHorizontalAlignment(HorizontalAlignment.LEFT);
+        }
+        slot.drawableResId = SLOT_DRAWABLE_RES_ID;
+        return Unit.INSTANCE;
+    }
+
     public ElementOp(int i) {
         // 1 is the arity passed to BaseLambda, matching the single invoke argument.
         super(1);
